When several selected assets are targeted, the destroy action still describes itself as destroying "this asset". The confirmation text misleads users about how much will be destroyed. It should state how many assets are targeted when there is more than one, and keep today's text otherwise.

The constructor passes `assets(a, sos)` straight to `super`, and `actionDescription` returns a fixed string: "Destroy this asset and \"tightly\" coupled related assets, if any". `assets` returns every selected asset when the selection contains `a`, so the action often targets more than one asset. The fixed text hides that, and a user confirming a destroy should see how many assets it covers.

The description needs the number of targeted assets, and only the list passed to `super` knows it. Java does not allow a field to be set before `super` runs. Calling `assets(a, sos)` a second time after `super` would read the selection yet again and could disagree with what was actually passed. So I route the public constructor through a private one that receives the already computed list. That constructor hands the list to `super` and records its size in a final field. The public signature stays the same, so `new AssetDestroyAction(w, new AssetRef(aa), selected)` and the test constructions still compile. They also target the same objects with the same preconditions, because `preconditions(a, sos)` is still called exactly as before.

`actionDescription` then returns a plural text when the count is above one and the unchanged text otherwise. With selection `() -> List.of(b, a)` and target `a`, `assets` yields `[b, a]`. Today the description is the singular text; with the change it reads "Destroy these 2 assets and \"tightly\" coupled related assets, if any". With a null selection, or a selection that does not contain `a`, `assets` returns a one-element list, so the count is 1 and the description stays exactly as it is now. An empty non-null selection also ends up as `[a]`.

A test should pin down both branches. `new AssetDestroyAction(null, a, null).actionDescription()` must equal the old text. With the selection `() -> List.of(b, a)` the description must mention 2 assets. A selection of `a` alone should still give the singular text.

@@ -28,8 +28,18 @@
 
     public static final int HEIGHT = 260;
 
+    /**
+     * The number of assets this action targets.
+     */
+    private final int nbAssets;
+
     public AssetDestroyAction(Window w, AssetRef a, SelectedObjectSet sos) {
-        super(assets(a, sos), w, WIDTH, HEIGHT, ListUtil.list(preconditions(a, sos)));
+        this(w, assets(a, sos), a, sos);
+    }
+
+    private AssetDestroyAction(Window w, List<AssetRef> as, AssetRef a, SelectedObjectSet sos) {
+        super(as, w, WIDTH, HEIGHT, ListUtil.list(preconditions(a, sos)));
+        nbAssets = as.size();
     }
 
     /**
@@ -83,6 +93,9 @@
 
     @Override
     public String actionDescription() {
+        if (nbAssets > 1) {
+            return "Destroy these " + nbAssets + " assets and \"tightly\" coupled related assets, if any";
+        }
         return "Destroy this asset and \"tightly\" coupled related assets, if any";
     }
 }
